The followed-videos contract gives the view one callback for every page of the followed feed. There is also one signal for "no data or incomplete data". A screen that pages through the feed cannot tell whether a page should replace or extend its list, or whether the feed has run out. As a result, an empty later page looks the same as an empty feed. Screens that load more should be told when a page extends the list and when the last page has arrived. Views that only know the current callbacks must keep working unchanged.

The contract declares `getFollowVideo(int page, int pageCount, int uid)` on the Model, so the feed is clearly paged. On the view side, the feed reaches `View2` only through `showFollowVideos(List<VideoEntity>)` and `showEmpty()`. The comment on `showEmpty` says it fires for empty data or when data is incomplete. Nothing in `View2` carries the page number, a "first page" flag or an end-of-feed signal. Whatever presenter sits behind this contract therefore has two choices. It can hand every page to `showFollowVideos`, and the view then has to guess whether to clear or append. Or it can call `showEmpty`, and the view then cannot tell an empty feed from a finished one. The abstract `Presenter` is an empty body, so the contract gives presenters no shared way to make this decision either.

I don't want to add methods to `View2` or `Model`. There is at least one implementer of each, and a fragment implements all six `View2` methods today. Any new abstract member would stop those classes from compiling. Default interface methods are also out, because I can't rely on the language level of this project. So the new callbacks go into an optional sub-interface, `PagedView extends View2`, with `appendFollowVideos`, `showNoMore` and `appendFollowers`. A fragment opts in by implementing it, and a plain `View2` is untouched.

The decision about which callback to fire belongs in the contract's own `Presenter`. Otherwise every presenter re-derives it. `BasePresenter` probably keeps the view in a field, but I don't know its name, so the helper takes the view as a parameter: `deliverFollowVideos(View2 view, boolean firstPage, int pageCount, List<VideoEntity> videos)`. It is `protected` and concrete, so existing subclasses such as `FollowVideoPresenter` compile as they are and can call it from their `getFollowVideo` subscriber. I pass `firstPage` as a boolean rather than a page number because the contract does not say whether pages start at 0 or 1. The caller knows that convention, and the helper should not guess.

The logic splits on the view type. For a plain `View2`, an empty or null list goes to `showEmpty()` and anything else goes to `showFollowVideos`. That is the same pair of callbacks such a view can receive today. For a `PagedView`, an empty first page still means `showEmpty()`, but an empty later page means `showNoMore()`. A non-empty first page goes to `showFollowVideos`, and a later page goes to `appendFollowVideos`. If the page is shorter than `pageCount`, `showNoMore()` follows, so the view can stop requesting more without making one extra empty call.

Here are two examples with `pageCount` 10. First, a second page returns 4 videos. A plain `View2` gets `showFollowVideos` with those 4 items and has no way to know they belong after the first 10. A `PagedView` gets `appendFollowVideos` with 4 items and then `showNoMore()`. Second, a third page returns an empty list. A plain `View2` gets `showEmpty()`, which a typical screen shows as "no content". A `PagedView` gets only `showNoMore()` and keeps the 20 items it already has.

There are some edge cases. A null list is treated as empty, so the helper never dereferences it. If `pageCount` is zero or negative, `videos.size() < pageCount` is never true, and the end signal then comes only from an empty page, which is still correct. A first page that is short but non-empty gets `showFollowVideos` followed by `showNoMore()`. That correctly disables load-more on a feed that fits on one page.

`getFollowerList` is paged too. Following the same pattern, I add `appendFollowers` to `PagedView` and a matching `deliverFollowers` helper, so the two paged lists behave alike.

The shortness rule is an assumption the Model has to honour, so I state it in the Model's doc comment. I also extend the `View2` doc comment and the file header so they describe the optional extension. A test should cover a plain `View2` on a later empty page, which must still get `showEmpty`. It should also cover a `PagedView` on a first full page, a later short page and a later empty page, and check both the exact callbacks and their order.

@@ -1,8 +1,9 @@
 /*
  * Declares a followed-videos screen. Model returns RxJava Observables for the paged followed feed,
  * for actions on one video, for following a user, and for follower and recommended-user lists.
- * View2 receives each list, an int status, a TaskBean and a no-data signal. The abstract Presenter
- * fixes View2 and Model as BasePresenter's type arguments.
+ * View2 receives each list, an int status, a TaskBean and a no-data signal. PagedView optionally
+ * extends View2 with append and end-of-list callbacks. The abstract Presenter fixes View2 and Model
+ * as BasePresenter's type arguments and decides which callback a page of videos or followers reaches.
  */
 package yk.videochat.contract;
 
@@ -21,7 +22,8 @@
     /**
      * Argument order differs between the paged calls: getFollowVideo puts page and pageCount
      * before uid, while getFollowerList puts loginId first. followPeople emits a UserEasyBean
-     * rather than a Boolean.
+     * rather than a Boolean. Presenter treats a page from getFollowVideo or getFollowerList that is
+     * shorter than pageCount as the last page of that list.
      */
     interface Model extends BaseModel {
         // 获取关注视频列表
@@ -49,7 +51,8 @@
     }
     /**
      * showFollowers and showCommandPeople both take List<UserEasyBean>, so the compiler cannot
-     * catch the two being swapped when results are wired. showEmpty carries no data.
+     * catch the two being swapped when results are wired. showEmpty carries no data. A view that
+     * also implements PagedView receives later pages through its append callbacks and showNoMore.
      */
     interface View2 extends BaseView {
         // 返回 关注视频列表
@@ -65,6 +68,83 @@
         // 空数据或数据不全时候返回
         void showEmpty();
     }
+    /**
+     * Optional extension for screens that page through lists. Views that implement only View2 keep
+     * receiving every page through showFollowVideos, showFollowers and showEmpty.
+     */
+    interface PagedView extends View2 {
+        // 追加下一页关注视频
+        void appendFollowVideos(List<VideoEntity> videos);
+        // 追加下一页跟随者
+        void appendFollowers(List<UserEasyBean> followerBeans);
+        // 已经没有更多数据
+        void showNoMore();
+    }
     abstract class Presenter extends BasePresenter<View2, Model> {
+        /**
+         * Hands one page of getFollowVideo to the view. firstPage tells whether the page replaces
+         * the list; a PagedView is told through showNoMore when the feed has run out.
+         */
+        protected void deliverFollowVideos(View2 view, boolean firstPage, int pageCount, List<VideoEntity> videos) {
+            boolean empty = videos == null || videos.isEmpty();
+            if (!(view instanceof PagedView)) {
+                if (empty) {
+                    view.showEmpty();
+                } else {
+                    view.showFollowVideos(videos);
+                }
+                return;
+            }
+            PagedView pagedView = (PagedView) view;
+            if (empty) {
+                if (firstPage) {
+                    pagedView.showEmpty();
+                } else {
+                    pagedView.showNoMore();
+                }
+                return;
+            }
+            if (firstPage) {
+                pagedView.showFollowVideos(videos);
+            } else {
+                pagedView.appendFollowVideos(videos);
+            }
+            if (videos.size() < pageCount) {
+                pagedView.showNoMore();
+            }
+        }
+
+        /**
+         * Hands one page of getFollowerList to the view, following the same rules as
+         * deliverFollowVideos.
+         */
+        protected void deliverFollowers(View2 view, boolean firstPage, int pageCount, List<UserEasyBean> followers) {
+            boolean empty = followers == null || followers.isEmpty();
+            if (!(view instanceof PagedView)) {
+                if (empty) {
+                    view.showEmpty();
+                } else {
+                    view.showFollowers(followers);
+                }
+                return;
+            }
+            PagedView pagedView = (PagedView) view;
+            if (empty) {
+                if (firstPage) {
+                    pagedView.showEmpty();
+                } else {
+                    pagedView.showNoMore();
+                }
+                return;
+            }
+            if (firstPage) {
+                pagedView.showFollowers(followers);
+            } else {
+                pagedView.appendFollowers(followers);
+            }
+            if (followers.size() < pageCount) {
+                pagedView.showNoMore();
+            }
+        }
     }
 }
